The timeline card always lists every step of the operation, so a long history pushes everything else on the screen down, although most people only want the current step. Screens should be able to opt in, through `setCollapsible`, to a timeline that the user folds down to the active step and opens again by tapping the card's title, with an arrow showing its state. The screen chooses the initial state, and the user's own choice must survive a refresh and a recreated screen. Steps must never be folded away without a way to reopen them. Cards that do not opt in behave as they do today.

`setTimeline` has a single presentation today. It installs a vertical `LinearLayoutManager`, passes the whole `content` list to an `OperationTimelineAdapter`, and scrolls to the first step whose `active` is true. Nothing in the view remembers the list afterwards, because `content` and `showDetails` live only as arguments of that call. A caller who wants a shorter card has to build a shorter list and call `setTimeline` again, and the view offers the user no control for switching between the two.

The scroll shows that the view already knows which step matters most, because `indexOfFirst` picks out the active one. The folded form can therefore be a list holding exactly that step. I prefer this to hiding `rvTimeline` altogether, since a card with no steps would lose the one piece of information most people open it for. I also prefer it to shrinking the list's height, because that needs a guess about row heights and `showDetails` probably changes those.

Folding has to be opt-in. The view is held as a field in the dialog binding and passed into the package order item binding, so at least two layouts use it, and neither should suddenly gain a clickable title. I add `setCollapsible(enabled, startCollapsed)`, with `startCollapsed` defaulting to false. The signatures of `setTimeline`, `setTexts` and `setButtonOnClickListener` remain as they are.

To switch forms without the caller, the view must keep what it was given. `setTimeline` now stores the list and the details flag, replaces the layout manager as before, and calls a private `showSteps`. I keep the caller's own list reference rather than a copy, because the adapter receives that same reference today and still does while the timeline is open. `steps` is nullable, so `setCollapsible` or a state restore that arrives before any data records its setting and leaves the list alone.

Two sources decide whether the timeline is folded, and they must not be merged into one flag. The screen supplies a starting state, and the user may override it by tapping. If both wrote to one Boolean, a screen that loads its data late and then calls `setCollapsible` would erase the user's restored choice. So `userCollapsed` is a nullable Boolean that stays null until somebody taps, and `showSteps` evaluates `userCollapsed ?: startCollapsed`. A second `setTimeline` call does not touch it either, so a refresh keeps the user's choice.

Take a list of three steps whose `active` values are false, true and true. Under the present lines `indexOfFirst` returns 1, the adapter gets all three steps, and the list scrolls to position 1. Under the new lines a card that never calls `setCollapsible` gets the same three steps and the same scroll to position 1. After `setCollapsible(true, true)`, with a visible title, the adapter gets a list of one, namely the step at index 1, and no scroll is requested because position 1 does not exist in that list. A tap on the title then sets `userCollapsed` to false, which brings back all three steps and the scroll to position 1.

Take next a list of two steps with neither active. At present `indexOfFirst` returns -1, `takeUnless` drops it, and the list appears without scrolling. There is no step to fold down to, so `canCollapse` is false even on a card that opted in, and both steps stay on screen. The same holds for a list with one active step, where folding would change nothing. In both cases the title gets no arrow and is not clickable, so the card does not offer a control that appears to do nothing.

The title deserves more care, because it is the only thing the user can tap to fold or reopen the timeline. `setTexts` hides it when both the passed title and `defaultTitle` are blank. If the timeline were folded at that moment, the other steps would be unreachable. I therefore make a visible title a condition of `canCollapse`, so a card without one shows its full list whatever `startCollapsed` says.

That condition creates a dependency in the other direction, since `setTexts` may run after `setTimeline`. It now notes whether the title was visible before it applies the texts and, on a collapsible card, calls `showSteps` again only if that has changed. Calling it on every `setTexts` would be simpler, but it would rebuild the adapter and jump back to the active step each time a screen updates the alert or the button text. Cards that have not opted in skip this step entirely.

The arrow uses `arrow_down_float` and `arrow_up_float` from the platform's own drawables, so the feature needs no new resource. `updateToggle` sets all four compound drawables of the title, which means any icon the layout gives `tvTitle` is lost once a screen calls `setCollapsible`. I accept that for an opt-in feature, but the layout should be checked for such an icon. `showSteps` calls `updateToggle` only when `collapsible` is true, so other cards keep their title untouched.

Turning the feature off has to work too, because a screen may reuse one card for different operations. `setCollapsible` first resets the title to a plain, non-clickable one and then calls `showSteps`, which makes it a toggle again if the conditions hold. Setting the listener to null is not enough by itself, because `setOnClickListener` marks a view as clickable even for a null listener. That is why `isClickable` is assigned after the listener.

For a recreated screen I override `onSaveInstanceState` and `onRestoreInstanceState`. The state is wrapped in a `Bundle` only when `userCollapsed` is not null, so a card nobody has tapped saves exactly what its superclass returns. On restore, a state that is not a `Bundle` goes straight to the superclass. Otherwise the superclass gets its own part back, and the stored choice takes effect at once or waits for the next `setTimeline`. Android saves state only for views that have an id, so a layout that leaves the id out would not keep the choice.

Tests should first pin the path without opt-in: three steps reach the adapter, and the title is not clickable because of this feature. With `setCollapsible(true, true)` the item count should be 1, then 3 after a click on the title, and still 3 after another `setTimeline` call with three steps. Further cases are a list without an active step, a list of one step, and a title that becomes blank while the timeline is folded, which must bring back the full list. A save and restore round trip should cover both orders, with the steps supplied before the restore and after it.

One thing still has to be checked on a device. The space is only gained if `rvTimeline` wraps its content in the layout, which is probably so; with a fixed height the folded list would leave a gap under the active step. The adapter may also draw its first and last rows differently, in which case the single folded row takes whichever form it uses for a list of one. Neither point affects a card that leaves the feature off.

@@ -2,15 +2,19 @@
  * A timeline card made of a title, an HTML alert, an action button and a list of status steps. The
  * XML constructors read default texts and style and drawable names from attributes, and also
  * inflate the binding at that point. onFinishInflate then applies the defaults and resolves those
- * names as resources. Callers may later override the texts, supply the steps and attach a click
- * action. Each of these uses the binding, so any call made before readAttributes has run would
+ * names as resources. Callers may later override the texts, supply the steps, let the user
+ * collapse them to the active one by tapping the title, and attach a click action to the button.
+ * Each of these uses the binding, so any call made before readAttributes has run would
  * fail.
  */
 package br.com.drarerio.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -32,6 +36,13 @@
     private var defaultTitle: String = ""
     private var defaultAlert: String = ""
     private var defaultAction: String = ""
+    private var steps: ArrayList<OperationTimelineStatus>? = null
+    private var showStepDetails: Boolean = true
+    private var collapsible: Boolean = false
+    private var startCollapsed: Boolean = false
+
+    // The user's last choice made by tapping the title, null until the first tap.
+    private var userCollapsed: Boolean? = null
 
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
@@ -93,28 +104,62 @@
     }
 
     /**
-     * Each call replaces the layout manager and the adapter. The list then scrolls to the first
-     * step whose active is true; null counts as not active. Example: steps inactive, active,
-     * active scroll to position 1. With no active step, indexOfFirst gives -1 and no scroll
-     * happens.
+     * Each call replaces the layout manager and the adapter. Unless collapsed, the list then
+     * scrolls to the first step whose active is true; null counts as not active. Example: steps
+     * inactive, active, active scroll to position 1. With no active step, indexOfFirst gives -1
+     * and no scroll happens.
      */
     fun setTimeline(
         content: ArrayList<OperationTimelineStatus>,
         showDetails: Boolean = true
     ) {
-        binding.apply {
-            rvTimeline.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            val adapter = OperationTimelineAdapter(content, showDetails)
-            rvTimeline.adapter = adapter
-            content.indexOfFirst {
-                it.active == true
-            }.takeUnless {
-                it < 0
-            }?.let {
-                rvTimeline.scrollToPosition(it)
-            }
-        }
-    }
+        steps = content
+        showStepDetails = showDetails
+        binding.rvTimeline.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        showSteps()
+    }
+
+    /**
+     * Lets the user switch between all steps and only the active one by tapping the title.
+     * startCollapsed applies until the user taps. The full list stays, without a toggle, when the
+     * title is hidden, no step is active or there is only one step.
+     */
+    fun setCollapsible(enabled: Boolean, startCollapsed: Boolean = false) {
+        collapsible = enabled
+        this.startCollapsed = startCollapsed
+        // Back to a plain title; showSteps makes it a toggle again where that is possible.
+        updateToggle(canCollapse = false, collapsed = false)
+        showSteps()
+    }
+
+    private fun showSteps() {
+        val content = steps ?: return
+        val activeIndex = content.indexOfFirst { it.active == true }
+        val canCollapse = collapsible && hasTitle() && content.size > 1 && activeIndex >= 0
+        val collapsed = canCollapse && (userCollapsed ?: startCollapsed)
+        val shown = if (collapsed) arrayListOf(content[activeIndex]) else content
+        binding.rvTimeline.adapter = OperationTimelineAdapter(shown, showStepDetails)
+        if (activeIndex >= 0 && !collapsed) binding.rvTimeline.scrollToPosition(activeIndex)
+        if (collapsible) updateToggle(canCollapse, collapsed)
+    }
+
+    private fun updateToggle(canCollapse: Boolean, collapsed: Boolean) {
+        val arrow = when {
+            !canCollapse -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.tvTitle.setOnClickListener {
+            userCollapsed = !collapsed
+            showSteps()
+        }
+        // Setting a listener makes the view clickable, so this has to come last.
+        if (!canCollapse) binding.tvTitle.setOnClickListener(null)
+        binding.tvTitle.isClickable = canCollapse
+    }
+
+    private fun hasTitle() = binding.tvTitle.visibility == View.VISIBLE
 
     /**
      * Each section shows when either the passed text or its default is non-blank, and the passed
@@ -123,6 +168,7 @@
      */
     fun setTexts(title: String = "", alert: String = "", action: String = "") {
         binding.apply {
+            val hadTitle = hasTitle()
             if (!defaultTitle.isBlank() || !title.isBlank()) {
                 tvTitle.setText(title.ifBlank { defaultTitle })
                 tvTitle.invalidate()
@@ -144,6 +190,9 @@
                 btAction.invalidate()
                 llButtonGroup.setVisible()
             }
+
+            // The title is the toggle, so the steps depend on whether it is shown.
+            if (collapsible && hadTitle != hasTitle()) showSteps()
         }
     }
 
@@ -154,4 +203,28 @@
     fun setButtonOnClickListener(action: () -> Unit) = binding.btAction.setOnClickListener {
         action()
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val collapsed = userCollapsed ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_COLLAPSED, collapsed)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        userCollapsed = state.getBoolean(STATE_COLLAPSED)
+        if (collapsible) showSteps()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_COLLAPSED = "collapsed"
+    }
 }
